Alpha's kill bonus does not end cleanly. The kill count is only cleared, and tracking clients only told that an Eater lost Alpha, when the effect is explicitly removed (milk, commands, clearing effects). When Alpha simply runs out after its three minutes, which is the normal case, the count stays behind. The next Alpha then continues from the old number, and the client keeps showing the Eater as Alpha. The count should start from zero with every fresh Alpha and reset whenever Alpha ends. Clients should follow both the start and the end.

Today the Alpha bonus depends on three handlers. onDeath raises ALPHA_COUNT by one for any living killer that has Alpha. getDamage adds that count as flat damage while the attacker has Alpha. effectRemoved, listening to MobEffectEvent.Remove, sends an EaterAlphaPacket with false to players tracking an Eater and sets the count back to zero. That last handler is the only place where Alpha's end is noticed at all.

The gap is that MobEffectEvent.Remove is the event for an effect being taken away: milk, commands, clearing all effects. An effect that ticks down to nothing does not count as removed. It is reported through MobEffectEvent.Expired, and nothing here listens to that. The Alpha an Eater gets in onDeath is a plain timed instance of 3600 ticks. So the usual way Alpha ends is the one path that skips the reset and the packet.

Here is what that means in numbers. An Eater kills an ancient-tagged mob, gets Alpha, and that kill lifts the count from 0 to 1. Four more kills under the same Alpha bring it to 5. After 3600 ticks the effect runs out. getDamage stops adding the bonus because hasEffect is false, but the attachment still holds 5. Players tracking the Eater were never sent false. Later the Eater kills another ancient mob and gets a new Alpha, and the increment in onDeath turns 5 into 6. Its next 6 damage hit lands for 12 instead of the 7 a fresh Alpha should give. Over a long-lived Eater the count keeps growing, one expiry at a time.

The first half of the fix is to treat expiry as an end of Alpha too. I want one place that describes what ending Alpha means: tell trackers of an Eater false, then zero the count. Both the Remove handler and a new Expired handler call it. Keeping the existing packet-and-reset sequence in one private helper means removal behaves exactly as it does today. It also stops the two paths from drifting apart. The effect comparison also moves into a small helper that compares holder values, as effectRemoved already does. Remove hands over a Holder, and Expired hands over an instance whose getEffect is a Holder.

Expired's getEffectInstance is nullable in the base event, so I check it before reading the effect. Effects probably only expire on the server, but sending packets from a client-side call would be wrong. So the Expired handler returns early on a client level rather than relying on that.

Patching expiry alone leaves one weakness. A count that is already stale stays stale. Worlds that have been running probably already hold leftover counts in the attachment, and some future way of ending Alpha could be missed again. The robust rule is the one the onDeath comment already assumes: a fresh Alpha starts its count from zero. So I also listen to MobEffectEvent.Added. When the added effect is Alpha and there was no previous Alpha instance, the count is set to 0. Here "fresh" means getOldEffectInstance is null. When Alpha is refreshed while still active, for example by a second ancient kill inside the three minutes, the old instance is present and the count is left alone. That matches the present behaviour of counting every kill under a continuous Alpha.

The ordering inside onDeath works out with this. The Eater's addEffect call fires Added synchronously, so a fresh Alpha clears the count before the hasEffect check a few lines below raises it. The kill that grants Alpha always ends at exactly 1. Under the new rules the example above runs as follows. Expiry resets 5 to 0 and sends false. The next ancient kill starts a fresh Alpha, resets again and counts to 1, and the 6 damage hit becomes 7. If an Eater at count 3 kills another ancient mob while Alpha is still running, the count goes to 4, as it does today.

For the client side, the file only ever announces the end of Alpha. Alpha can start in several ways: the ancient kill here, a command, or possibly a potion. So the fresh start in Added also sends a true EaterAlphaPacket to players tracking an Eater. If the Eater already announces its Alpha somewhere else, probably on the same kill, a second true is harmless because the packet carries the state, not a toggle. The Added handler also returns early on a client level. Client-side effect syncing may fire the same event, and it must neither reset server data nor try to send packets.

I considered fixing the staleness only in getDamage or onDeath, for instance by resetting whenever hasEffect is false at the time of a kill. That would leave the attachment wrong between kills and would not fix the client display, so the effect events remain the right hook. I also considered capping the count. A cap is a balance decision the task does not ask for, and it would hide the lifecycle bug rather than fix it.

The behaviour callers can notice is limited to Alpha. The count now also resets when Alpha runs out and when a fresh Alpha begins. Tracking clients now get false on expiry and true on a fresh start. Removal still sends false and zeroes the count exactly as before. The Remove listener keeps its name and signature. No other effect, damage path, drop chance, despawn rule or avoid goal changes.

Two comments need to match the new reality. The file header says effectRemoved alone puts the count back to zero, which stops being the whole story. The comment in onDeath explains the 0 to 1 example as if the count were always zero before. Now it is guaranteed to be, so the comment should say why and mention that refreshing keeps the count. The "count resets when Alpha is removed" remark moves into the shared helper and speaks of Alpha ending instead.

Imports grow by Holder and MobEffect for the helper's parameter type. The MobEffectEvent import already covers Added and Expired, since they are nested classes of the same event.

A test should pin down four cases. First, apply Alpha to an Eater, set the count to some value, and tick until the effect runs out: the count must be 0 and trackers must have received false. Second, clearing effects with a command must still give the same result. Third, adding Alpha to an entity that already has it must keep the count, while adding it to one without it must start at 0 even if the attachment held a leftover value. Fourth, the kill that grants Alpha must leave the count at exactly 1, and a 6 damage hit right after must deal 7.

@@ -1,13 +1,17 @@
 /*
  * Applies gameplay rules to mobs through entity events. Kills credited to a living killer drop
  * Eater and Raider loot and raise the killer's ALPHA_COUNT attachment while it has Alpha.
- * getDamage adds that count to the killer's outgoing damage, and effectRemoved sets it back to
- * zero. The same file makes reinforced shields strike back at close range, stops ravagers from
+ * getDamage adds that count to the killer's outgoing damage. The count starts again from zero
+ * whenever Alpha is freshly applied and goes back to zero whenever Alpha ends, whether it is
+ * removed or simply runs out, and players tracking an Eater are told when its Alpha starts and
+ * ends. The same file makes reinforced shields strike back at close range, stops ravagers from
  * despawning, sets sniffer health at spawn and makes most pathfinding mobs flee from Eaters.
  */
 package net.fendarix.wab.event;
 
+import net.minecraft.core.Holder;
 import net.minecraft.tags.InstrumentTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -71,8 +75,9 @@
             if (living instanceof Raider && living.getRandom().nextInt(16) == 0)
                 living.spawnAtLocation(WabItems.RAIDER_HORN.get().random(living.getRandom(), InstrumentTags.REGULAR_GOAT_HORNS));
             // Any killer that has Alpha counts here, not just Eaters. An Eater that has just been
-            // given Alpha above already has the effect, so that same kill raises the count, for
-            // example from 0 to 1.
+            // given Alpha above already has the effect, and a fresh Alpha has just reset its count,
+            // so that same kill raises the count from 0 to 1 even if an earlier Alpha left a higher
+            // count behind. Refreshing an Alpha that is still active keeps the count it has.
             if (living.hasEffect(WabEffects.ALPHA))
                 living.setData(WabAttachments.ALPHA_COUNT, living.getData(WabAttachments.ALPHA_COUNT) + 1);
         }
@@ -109,15 +114,50 @@
     }
 
     @SubscribeEvent
+    public static void effectAdded(MobEffectEvent.Added event) {
+        if (!isAlpha(event.getEffectInstance().getEffect()))
+            return;
+        // Only a fresh Alpha starts over; when the effect is merely refreshed, the entity keeps the
+        // kills it has made under the Alpha that is still running.
+        if (event.getOldEffectInstance() != null)
+            return;
+        LivingEntity entity = event.getEntity();
+        if (entity.level().isClientSide)
+            return;
+        entity.setData(WabAttachments.ALPHA_COUNT, 0);
+        // Tracking clients are sent true so they show the Eater's Alpha state however it was given.
+        if (entity instanceof Eater eater)
+            PacketDistributor.sendToPlayersTrackingEntity(eater, new EaterAlphaPacket(eater.getId(), true));
+    }
+
+    @SubscribeEvent
     public static void effectRemoved(MobEffectEvent.Remove event) {
         // The effect holders' values are compared, so every other effect removal is ignored.
-        if (event.getEffect().value() != WabEffects.ALPHA.value())
+        if (!isAlpha(event.getEffect()))
             return;
+        endAlpha(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void effectExpired(MobEffectEvent.Expired event) {
+        // Running out is reported through its own event rather than as a removal, so without this
+        // the count and the client state would outlive the effect.
+        MobEffectInstance instance = event.getEffectInstance();
+        if (instance == null || !isAlpha(instance.getEffect()) || event.getEntity().level().isClientSide)
+            return;
+        endAlpha(event.getEntity());
+    }
+
+    private static boolean isAlpha(Holder<MobEffect> effect) {
+        return effect.value() == WabEffects.ALPHA.value();
+    }
+
+    private static void endAlpha(LivingEntity entity) {
         // Tracking clients are sent false so they stop showing the Eater's Alpha state.
-        if (event.getEntity() instanceof Eater eater)
+        if (entity instanceof Eater eater)
             PacketDistributor.sendToPlayersTrackingEntity(eater, new EaterAlphaPacket(eater.getId(), false));
-        // The count resets when Alpha is removed from any entity.
-        event.getEntity().setData(WabAttachments.ALPHA_COUNT, 0);
+        // The count resets when Alpha ends on any entity, whether it is removed or runs out.
+        entity.setData(WabAttachments.ALPHA_COUNT, 0);
     }
 
     @SubscribeEvent
